Auto play on the banner runs on a fixed timer that ignores what is going on. It turns the page under a finger resting on it, it can move off a page moments after the user swiped to it, and it keeps going while the banner or its window is hidden. Auto play should wait while the pages are touched or the banner is hidden, then give the page a full interval. Any newly selected page should get its full interval too. A changed interval should apply at once, and a banner with fewer than two pages should not keep a timer running.

Auto play rests on one runnable, `autoPlayTask`. When it runs, it moves the pager to `(viewPager.currentItem + 1) % count` if there is more than one item, and then posts itself again after `autoPlayInterval` as long as `autoPlay` is true. The only things that stop it are `setAutoPlay` and `onDetachedFromWindow`. Nothing else between two runs can delay it, so a swipe, a held finger or a hidden window makes no difference.

The touch case is the most annoying one. Take the default interval of 3000 ms and a looping banner with 5 pages, so 7 adapter positions. The pager is at position 2, and the user puts a finger down 2900 ms after the last step to read the page. At 3000 ms the runnable calls `setCurrentItem(3, true)` and the page slides away under the finger. A swipe that ends at 2900 ms fares no better, because the page the user picked is replaced 100 ms later.

The cause is that, apart from the attachment check in `setAutoPlay`, the timer has one condition, `autoPlay`, and that this condition is checked in two places, in the runnable and in `setAutoPlay`. Adding a touch check to the runnable alone would stop the step under the finger, but the old rhythm would survive, so the page could still turn right after the finger lifts. What I want is one function that cancels the pending step and posts a new one only if auto play may run now. Every event that matters then calls this function, and the full interval after each of them follows by itself.

I call it `restartAutoPlay`, with the decision in `canAutoPlay`. The conditions are that auto play is on, no finger holds the pages, the adapter has more than one item, the view is attached, its window is visible and `isShown` is true. The runnable ends with `restartAutoPlay()` instead of its own `postDelayed`. This also matters for correctness, because the step it has just made selects a page, and that selection restarts the timer as well. Since the function always removes the callback before posting, there is never more than one step pending.

For touch I override `dispatchTouchEvent` on the banner itself. A listener on the pager's scroll state would only learn of a drag, not of a finger that rests on the page without moving, and resting is exactly what people do while reading. Dispatch sees the whole gesture whichever child handles it. It also gets `ACTION_CANCEL` when a scrolling parent takes the gesture over, so a vertical scroll that starts on the banner does not leave it paused.

There is one trap here. If nothing in the banner handles the down event, for example because user input on the pager is switched off and the page is not clickable, the framework sends no up event afterwards. Setting the flag on every down would then pause auto play for good. So I call `super.dispatchTouchEvent` first and set `pageHeld` to its result on `ACTION_DOWN`. The setter of `pageHeld` does nothing when the value does not change, so an unhandled touch does not even disturb the running interval. A second finger only produces pointer events, which I ignore, so the hold lasts until the last finger lifts.

With the same example under the new rules, the finger at 2900 ms sets `pageHeld` and cancels the step that is due at 3000 ms. If the finger lifts at 4500 ms without changing the page, the next step is due at 7500 ms. If it was a swipe, the selection of the new page starts the interval once more, so that page also gets its 3000 ms.

Touch is not the only way to change a page. A caller can use `viewPager` directly, and accessibility services can scroll it. I therefore register a second page callback whose `onPageSelected` restarts the timer. This has a small side effect on looping banners. The jump from the copy of the first page to the real one, which happens when scrolling stops, is a selection as well, so after wrapping round the interval counts from the end of the animation and not from its start. I accept that, since the page gets its full time at rest.

For visibility I need two hooks. `onWindowVisibilityChanged` covers an activity that goes to the background, and `onVisibilityChanged` covers the banner or one of its ancestors being hidden inside a visible window. `onVisibilityAggregated` would combine them, but it only exists from API 24, and I would rather not depend on the minimum version the app supports. Some older platform versions can call `onVisibilityChanged` from the `View` constructor, before the Kotlin properties are initialised, so that override only acts once the view is attached.

On the page count, the present runnable wakes up every interval even with a single item, finds `count > 1` false and posts itself again. In the new version a single page gets no timer at all, which means something has to start it when more pages arrive. I use a `RecyclerView.AdapterDataObserver` for this, because it hears every notification of the adapter regardless of which method changed the rows. When 4 pages arrive in a looping banner, the item count becomes 6 and the observer's `onChanged` posts the first step. Insertions and removals are handled the same way.

`createAdapter` replaces the adapter each time it is called, so the observer has to move with it. The old adapter is unregistered first, otherwise changes in an adapter that is no longer shown would keep restarting the timer. The only place that assigns `adapter` there also registers the observer, so unregistering cannot hit an adapter without one. The final `restartAutoPlay()` drops a pending step that was meant for the previous pages.

`autoPlayInterval` is a plain property today, so a new value only counts after the pending step has fired. Going from 10000 to 2000 ms can still mean waiting almost 10 seconds. A setter that restarts the timer fixes that. It returns early for an equal value, because a list row probably sets the same interval on every bind and should not push the next step back each time.

In `onDetachedFromWindow` I clear `pageHeld` as well, so that a banner detached in the middle of a gesture does not come back paused. The order matters there. Clearing the flag can post a step, because the view still counts as attached at that moment, so `removeCallbacks` has to come after it. Callers such as the FM home banner, which creates its adapter and sets a show listener, need no change, since the signatures stay the same.

A test with a controlled main looper should pin down the following. A handled down event followed by more than one interval leaves `currentItem` alone, and the next step comes one full interval after the up or cancel. An unhandled down leaves the running interval untouched. Hiding the banner or its window stops the steps, and showing it again starts a full interval. One page posts nothing, and adding a second one starts auto play. Finally, an interval set during the wait should take effect from that moment, and a selection made through `viewPager` should restart the wait without leaving two steps pending.

@@ -6,6 +6,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +18,9 @@
 /**
  * A horizontal banner of pages on a [ViewPager2]. With looping on and more than one page, a copy of
  * the last page sits before the first and a copy of the first after the last; when scrolling stops
- * on a copy the pager jumps to the real page. With auto play it moves on every [autoPlayInterval] ms.
+ * on a copy the pager jumps to the real page. With auto play it moves on when a page has been shown
+ * for [autoPlayInterval] ms. Auto play waits while a finger holds the pages and while the banner or
+ * its window is hidden; afterwards the page gets a full interval again.
  */
 class Banner @JvmOverloads constructor(
     context: Context,
@@ -40,7 +44,13 @@
     val pageShowListener: ((ItemViewHolder, Int) -> Unit)?
         get() = showListener
 
+    /** How long auto play shows a page, in ms. A new value counts from the moment it is set. */
     var autoPlayInterval = 3000L
+        set(value) {
+            if (field == value) return
+            field = value
+            restartAutoPlay()
+        }
 
     private var loopEnabled = false
     private var autoPlay = false
@@ -51,13 +61,44 @@
             if (autoPlay && count > 1) {
                 viewPager.setCurrentItem((viewPager.currentItem + 1) % count, true)
             }
-            if (autoPlay) postDelayed(this, autoPlayInterval)
+            restartAutoPlay()
+        }
+    }
+
+    /** True while a finger is on the pages. */
+    private var pageHeld = false
+        set(value) {
+            if (field == value) return
+            field = value
+            restartAutoPlay()
+        }
+
+    /** Auto play needs more than one page, so it is checked again whenever pages come or go. */
+    private val pagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restartAutoPlay()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restartAutoPlay()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            restartAutoPlay()
+        }
+    }
+
+    /** Gives every selected page its full interval, whoever selected it. */
+    private val pageSelectedCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            restartAutoPlay()
         }
     }
 
     init {
         addView(viewPager, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         viewPager.registerOnPageChangeCallback(BannerPageListener(this))
+        viewPager.registerOnPageChangeCallback(pageSelectedCallback)
     }
 
     fun isLoopEnabled(): Boolean = loopEnabled && (adapter?.realItemCount ?: 0) > 1
@@ -80,14 +121,29 @@
 
     fun setAutoPlay(enabled: Boolean) {
         autoPlay = enabled
+        restartAutoPlay()
+    }
+
+    /** Whether the pages may move on by themselves right now. */
+    private fun canAutoPlay(): Boolean {
+        if (!autoPlay || pageHeld) return false
+        if ((adapter?.itemCount ?: 0) <= 1) return false
+        return isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+    }
+
+    /** Drops the pending step and, if auto play may run, plans the next one a full interval from now. */
+    private fun restartAutoPlay() {
         removeCallbacks(autoPlayTask)
-        if (enabled && isAttachedToWindow) postDelayed(autoPlayTask, autoPlayInterval)
+        if (canAutoPlay()) postDelayed(autoPlayTask, autoPlayInterval)
     }
 
     /** Makes a new adapter for this banner's pages and shows it. */
     fun <T> createAdapter(): BannerAdapter<T> = BannerAdapter<T>(this).also {
+        adapter?.unregisterAdapterDataObserver(pagesObserver)
         adapter = it
+        it.registerAdapterDataObserver(pagesObserver)
         viewPager.adapter = it
+        restartAutoPlay()
     }
 
     fun <T> obtainAdapter(): BannerAdapter<T> = createAdapter()
@@ -110,6 +166,16 @@
         scrolledListener = listener
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // No up follows a down that nothing handled, so such a down must not hold the pages.
+            MotionEvent.ACTION_DOWN -> pageHeld = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pageHeld = false
+        }
+        return handled
+    }
+
     internal fun moveToFirstPage() {
         viewPager.setCurrentItem(if (isLoopEnabled()) 1 else 0, false)
     }
@@ -120,8 +186,21 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Letting go of the pages can plan a step, so the callbacks are removed after it.
+        pageHeld = false
         removeCallbacks(autoPlayTask)
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartAutoPlay()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms can call this from the View constructor, before the fields here are set.
+        if (isAttachedToWindow) restartAutoPlay()
     }
 
     private fun dp(value: Int): Int =
